The sideways-screen image helpers can only draw a whole image, upright or in one fixed turn. There is no way to draw one cell of a strip or sprite sheet image, or to flip an image on the logical screen. The internal region helper ignores its source offset and always starts at the image's corner. Three of the mirrored transforms are never given their quarter turn, so they would appear in the wrong orientation on the device. HUD and menu code needs to draw a rectangle cut from a larger image, optionally mirrored horizontally or vertically, using logical coordinates like the other helpers.

The static drawing helpers at the bottom of the class map logical 320 x 240 coordinates onto the device, which is used sideways. For images the path is drawImage, then drawImageAnchored, then the private drawRegionAnchored. drawImage passes mode 1. drawImageAnchored turns the mode into TRANS_NONE or TRANS_ROT270 and always passes the full image: source 0, 0 and the image's own width and height. drawRegionAnchored swaps the anchor bits, adds a quarter turn to the transform and calls drawRegion at device position (240 - y, x).

The region helper takes srcX and srcY but hands 0, 0 to drawRegion, so any sub-rectangle would be cut from the top-left corner. Its transform table also stops at TRANS_MIRROR. TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270 fall through unchanged, which means they never get the quarter turn every other transform gets. Nothing shows this today, because the only transforms reaching the helper are TRANS_NONE and TRANS_ROT270. Both public entry points also fix the region to the whole image and offer no flip. Drawing a single cell of an icon strip, or a mirrored arrow, would mean rebuilding images or going through a sprite sheet.

I want one new public entry point that takes a source rectangle, a logical position and anchor, and two logical flip flags. It works like the flip bits frames use in drawFrame, with a horizontal and a vertical flip. To support it, drawRegionAnchored has to honour srcX and srcY and turn every transform, mirrored ones included.

I considered giving drawImageAnchored more mode values instead. But it documents that any mode other than 1 draws the image unturned, and a caller already passes mode 0. Reusing other numbers would quietly change what those values mean. A separate method with explicit booleans keeps existing calls exactly as they are and reads better at call sites.

The flips are stated for the upright image and then turned by drawRegionAnchored, the same way drawImage's TRANS_NONE becomes TRANS_ROT90. In MIDP, TRANS_MIRROR reflects about the vertical centre line, so it is a logical horizontal flip. TRANS_MIRROR_ROT180 reflects and then turns half way, which is a vertical flip. TRANS_ROT180 is both flips together. After the quarter turn these become MIRROR_ROT90, MIRROR_ROT270 and ROT270.

The table extension follows the existing pattern: MIRROR_ROT90 goes to MIRROR_ROT180, MIRROR_ROT180 to MIRROR_ROT270, and MIRROR_ROT270 back to MIRROR. Mirroring and then turning by n quarters, followed by one more quarter, is mirroring and turning by n + 1 quarters. The chain is a series of else-ifs, so a transform is advanced only once.

Honouring srcX and srcY costs existing callers nothing. drawImageAnchored, the only current caller of drawRegionAnchored, passes 0, 0, so drawImage and drawImageAnchored draw exactly what they draw today.

Now the edge cases. drawRegion throws IllegalArgumentException when the source rectangle leaves the image. The new method therefore skips any region with a non-positive size, a negative origin, or an edge past the image's width or height. I choose not to clip partially outside regions. Clipping would shift the drawn position in a way that depends on the anchor and the flips, and would be hard to reason about. The anchor still refers to the drawn region's size, as drawRegion defines it. Device anchor bits come from the same swap the other helpers use.

Two examples. Take a 64 x 16 strip with four 16 x 16 icons. Suppose a caller wants the third icon at logical (100, 50) with anchor 0 and no flips. With the new method the helper receives srcX 32, srcY 0, size 16 x 16 and TRANS_NONE. That becomes drawRegion(image, 32, 0, 16, 16, TRANS_ROT90, 190, 100, 0). Routing the same request through the present helper would draw the first icon from 0, 0. The same call with flipY set passes TRANS_MIRROR_ROT180. Today that would reach drawRegion unchanged and show the icon vertically flipped but not turned for the sideways screen. With the extended table it becomes TRANS_MIRROR_ROT270.

Beyond the new method and the helper, I need to update two comments. The helper's description says listed transforms advance and others pass through, and that the image is drawn from its top-left corner. It should now describe a region and say every transform advances. The class header also gets a sentence saying images and cut-out regions share the sideways mapping, with flips given in logical terms.

A test should check several things. An upright region reaches drawRegion with its own srcX and srcY. Each of the four flip combinations produces ROT90, MIRROR_ROT90, MIRROR_ROT270 and ROT270 respectively. A region that overruns the image draws nothing rather than throwing. drawImage and drawImageAnchored with modes 0 and 1 still produce the same drawRegion calls as before.

@@ -7,6 +7,8 @@
  * drawing code maps a logical 320 x 240 position to the device by taking device x from 240 minus y
  * and device y from x. kind must be set before load, because parsing and image building branch on
  * it, and currentPalette is shared state that the draw entry points set before frames read it.
+ * Whole images and rectangles cut from them go through the same sideways mapping, with any
+ * flips given in logical terms.
  */
 import java.io.DataInputStream;
 
@@ -1064,6 +1066,27 @@
 	}
 
 	/**
+	 * Draws the srcW x srcH rectangle at (srcX, srcY) of an upright image at logical (x, y), with
+	 * the anchor read in logical terms as drawImage reads it. flipX and flipY mirror the region
+	 * on the logical screen, as the flip bits do for frames. A region that is empty or does not
+	 * lie wholly inside the image is not drawn.
+	 */
+	public static void drawImageRegion(Graphics graphics, Image image, int srcX, int srcY, int srcW, int srcH, int x, int y, int anchor, boolean flipX, boolean flipY)
+	{
+		if (srcW <= 0 || srcH <= 0) return;
+		if (srcX < 0 || srcY < 0) return;
+		if (srcX + srcW > image.getWidth() || srcY + srcH > image.getHeight()) return;
+		// Transforms are given for the upright image and turned a quarter by drawRegionAnchored;
+		// a vertical flip alone is a mirror turned half way, and both flips are a half turn.
+		int transform;
+		if (flipX)
+			transform = flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+		else
+			transform = flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+		drawRegionAnchored(graphics,image,srcX,srcY,srcW,srcH,transform,x,y,anchor);
+	}
+
+	/**
 	 * Mode 1 passes TRANS_NONE, which the mapping below turns into ROT90; any other mode passes
 	 * ROT270, which becomes TRANS_NONE, so the image is drawn unturned on the device.
 	 */
@@ -1076,9 +1099,9 @@
 	}
 
 	/**
-	 * Swaps the horizontal and vertical anchor bits and advances each listed transform by a
-	 * quarter turn; transforms not listed pass through unchanged. The image is drawn from its
-	 * top-left corner at device position (240 - y, x).
+	 * Swaps the horizontal and vertical anchor bits and advances every transform, mirrored ones
+	 * included, by a quarter turn. The srcW x srcH region starting at (srcX, srcY) in the image is
+	 * drawn at device position (240 - y, x).
 	 */
 	private static void drawRegionAnchored(Graphics graphics, Image image, int srcX, int srcY, int srcW, int srcH, int transform, int x, int y, int anchor)
 	{
@@ -1095,6 +1118,9 @@
 		else if (transform == Sprite.TRANS_ROT180) transform = Sprite.TRANS_ROT270;
 		else if (transform == Sprite.TRANS_ROT270) transform = Sprite.TRANS_NONE;
 		else if (transform == Sprite.TRANS_MIRROR) transform = Sprite.TRANS_MIRROR_ROT90;
-		graphics.drawRegion(image,0,0,srcW,srcH,transform,240 - y,x,anchorBits);
+		else if (transform == Sprite.TRANS_MIRROR_ROT90) transform = Sprite.TRANS_MIRROR_ROT180;
+		else if (transform == Sprite.TRANS_MIRROR_ROT180) transform = Sprite.TRANS_MIRROR_ROT270;
+		else if (transform == Sprite.TRANS_MIRROR_ROT270) transform = Sprite.TRANS_MIRROR;
+		graphics.drawRegion(image,srcX,srcY,srcW,srcH,transform,240 - y,x,anchorBits);
 	}
 }
